The internals test is weaker than its comments claim. The rounded-rectangle check only inspects the top-right corner, so a path that rounds one corner and leaves the other three sharp still passes. It also passes without checking anything if the approximated path comes back empty. The gradient check verifies only the second colour at the halfway point and never the first. It also never confirms that the start and end of the blend reproduce the keyframe stops. The test should fail in each of these cases, so that regressions in the rectangle or gradient content are caught.

The rectangle case builds a `RectangleShape` centred at (50, 20) with size (100, 40) and roundness 30, then wraps it in `RectangleContent`. After the bounds check, it walks the triples from `approximate(0.5f)` and asserts that no point has x above 99 and y below 1. That condition only describes the top-right corner. The comment says this "shows the corner is rounded", and that is literally true of one corner. Nothing stops a path that rounds the top-right and leaves the other three corners square.

There is a second gap in that loop. It only asserts inside the body. If `approximate` returns an empty array, the loop never runs and the test passes. A broken path that produces no segments would then look like a perfectly rounded one. It is not the same if the array length is not a multiple of three: the indexing would still try i + 2 and run past the end of the array. An empty or short array should fail the test.

My fix keeps the walk and checks all four corners in each iteration. The top-left corner is x below 1 with y below 1. The top-right is x above 99 with y below 1. The bottom-left is x below 1 with y above 39. The bottom-right is x above 99 with y above 39. The bounds from the earlier assertion give these limits, since the rectangle spans 0 to 100 and 0 to 40. Before the loop I assert that the array is non-empty and that its length is divisible by three. This needs `assertTrue` imported alongside the other static assertions. I also reword the comment so it says every corner is checked.

Here is an example. A path with a square bottom-left corner would include the point (0, 40) somewhere in its approximation. The current loop tests 0 > 99 for that point, which is false, so it accepts it. The new loop tests 0 < 1 and 40 > 39, which is true, so the assertion fails.

The margins stay loose enough for the real rounded path. Roundness 30 exceeds the half-height of 20, so the radius is probably clamped to 20. The arc point nearest each corner then sits well inside the 1-unit box. At 45 degrees it lands about 5.9 units from each edge. An approximation with half-unit error cannot reach into the box, while a sharp corner puts a vertex exactly on it.

In the gradient case, the midpoint positions are checked fully. Only `getColors()[1]` is compared against `GammaEvaluator.evaluate(.5f, 0xff0000ff, 0xffff0000)`. The first colour, black to white, is never looked at. An evaluator that blended index 0 linearly, or left it at the start value, would pass. I add the matching assertion for index 0 against `GammaEvaluator.evaluate(.5f, 0xff000000, 0xffffffff)`. I also assert that the result holds two colours, so neither index check can silently pass against a shorter or longer array.

The halfway point alone does not show that the evaluator anchors at the keyframes. So I also interpolate at 0 and at 1. The lerp of positions is exact at those fractions. At 0 it gives {0, .5}, and at 1 it gives .5 + .5 = 1 and 0 + .5 = .5, so {.5, 1}. I compare these with zero tolerance. For the colours I expect the keyframe's own arrays. Black, white, blue and red are all pure 0 or 255 channels, which survive the gamma round trip unchanged. The evaluator may well reuse a single `GradientColor` instance between calls. So I finish every assertion on one result before the next `interpolate` call, and I keep the existing `mid` checks ahead of the new endpoint calls.

The enum assertions for `toPaintJoin` and `resolveJoinType` stay as they are. I drop no existing check and loosen no comparison. The bounds assertion, the zero tolerance on positions, and the gamma comparison for index 1 all remain. Every new assertion uses only `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertFalse`, together with the model types the file already constructs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -42,11 +43,19 @@
         // The rectangle is centred on its position. x runs from 50 - 100/2 = 0 to 100, and y from
         // 20 - 40/2 = 0 to 40.
         assertEquals(new RectF(0, 0, 100, 40), bounds);
-        // approximate returns triples of fraction, x and y, so x sits at i + 1 and y at i + 2. No
-        // point may lie at the top-right corner, which shows the corner is rounded.
+        // approximate returns triples of fraction, x and y, so x sits at i + 1 and y at i + 2. An
+        // empty or truncated array would let the loop below pass without checking anything.
         float[] points = content.getPath().approximate(0.5f);
+        assertTrue(points.length > 0);
+        assertEquals(0, points.length % 3);
+        // No point may lie at any of the four corners, which shows every corner is rounded.
         for (int i = 0; i < points.length; i += 3) {
-            assertFalse(points[i + 1] > 99 && points[i + 2] < 1);
+            float x = points[i + 1];
+            float y = points[i + 2];
+            assertFalse(x < 1 && y < 1);
+            assertFalse(x > 99 && y < 1);
+            assertFalse(x < 1 && y > 39);
+            assertFalse(x > 99 && y > 39);
         }
     }
 
@@ -58,9 +67,21 @@
         Keyframe<GradientColor> keyframe = new Keyframe<>(null, start, end, null, 0f, null);
         GradientColor mid = (GradientColor) new GradientEvaluator(Collections.singletonList(keyframe)).interpolate(keyframe, .5f);
         assertArrayEquals(new float[] {.25f, .75f}, mid.getPositions(), 0f);
-        // The second colour must come from gamma evaluation between blue and red at 0.5, not from
-        // linear blending.
+        // Both colours must come from gamma evaluation at 0.5, not from linear blending: black to
+        // white for the first, blue to red for the second.
+        assertEquals(2, mid.getColors().length);
+        assertEquals(GammaEvaluator.evaluate(.5f, 0xff000000, 0xffffffff), mid.getColors()[0]);
         assertEquals(GammaEvaluator.evaluate(.5f, 0xff0000ff, 0xffff0000), mid.getColors()[1]);
+
+        // The ends of the blend must reproduce the keyframe stops exactly. Each result is checked
+        // before the next call in case the evaluator reuses its output.
+        GradientEvaluator evaluator = new GradientEvaluator(Collections.singletonList(keyframe));
+        GradientColor first = (GradientColor) evaluator.interpolate(keyframe, 0f);
+        assertArrayEquals(new float[] {0f, .5f}, first.getPositions(), 0f);
+        assertArrayEquals(new int[] {0xff000000, 0xff0000ff}, first.getColors());
+        GradientColor last = (GradientColor) evaluator.interpolate(keyframe, 1f);
+        assertArrayEquals(new float[] {.5f, 1f}, last.getPositions(), 0f);
+        assertArrayEquals(new int[] {0xffffffff, 0xffff0000}, last.getColors());
 
         assertSame(Paint.Join.ROUND, EnumUtils.toPaintJoin(2));
         StyleOptions options = new StyleOptions();
